The house record keeps its role flags (IsCust, IsTenant, IsHousehold) and its numbers (BindingCount, BuildSNum, UnitSNum) as text. Every caller has to repeat the same `"1".equals(...)` check, and any numeric use means parsing by hand, which throws on null or malformed values. The class comments even warn about this. Callers need a safe way to ask the record itself whether a role flag is set and what those numbers are as ints, with a caller-chosen fallback. The stored columns and the existing getters and setters must stay exactly as they are.

The bean mirrors a server payload and a local table one-to-one. All role markers and counts are `String` fields annotated with `@Column`, and only `isCurr` is a real boolean. The comments on these fields describe the consequences. Callers compare the flag strings themselves. `BindingCount` has to be parsed before it can be used as a number, and that parse fails on null or non-numeric text. `BuildSNum` must be converted before it can be compared with the int held in `BuildBean`. So the class documents the awkwardness but does nothing to ease it.

That pattern shows up across the program. The house adapter checks `"1".equals(member.getIsTenant())`, then `getIsHousehold()`, then `getIsCust()`. The house list presenter checks `!"1".equals(house.getIsCust())`. The meaning of "set" lives in each caller as a bare literal. If one caller ever writes `"true"` or swaps the operands, it silently behaves differently from the rest. For the numbers, nothing in the class guards against a null `BindingCount`. A caller that calls `Integer.parseInt(getBindingCount())` on a record the server sent without that field gets a `NumberFormatException`.

I want the record to answer these questions itself. For the flags, that means three boolean accessors: `hasCustRole()`, `hasTenantRole()` and `hasHouseholdRole()`. They share one private static helper, `isFlagSet`, which holds the single rule `"1".equals(flag)`. This is exactly what callers do today, so moving a caller over cannot change its behaviour. I deliberately do not trim the value or accept other spellings such as `"true"`. Doing so would make the helper disagree with the existing inline checks, and anyone moving a caller over would get a quiet behaviour change.

For the numbers I add `bindingCountAsInt(int defaultValue)`, `buildSNumAsInt(int defaultValue)` and `unitSNumAsInt(int defaultValue)`. They delegate to a private static `parseIntOr`. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. I chose a caller-supplied fallback over a fixed zero because the right "unknown" value differs by field. Zero is a natural fallback for a binding count. For a building serial number, zero could collide with a real value, so a caller comparing it with `BuildBean` may prefer -1. Trimming is harmless for numbers and covers stray whitespace in the payload.

The naming is deliberate. I avoid `isTenant()` or `getBindingCountInt()` style names. Reflection-based tools derive bean properties from `is`/`get` prefixes, and the class comment already points out that `isCurr()` yields a property called `curr`. If this bean probably passes through a getter-driven serializer anywhere, a method like `isTenant()` would add a new `tenant` property to its output. The `has…Role` and `…AsInt` names are outside the JavaBeans pattern, so they add no derived properties. The xUtils table mapping is driven by the annotated fields and their getters and setters, and none of those change. The helpers are static and carry no state, so the stored format and column set stay identical.

Nothing that exists today changes. Every `getX`/`setX` pair keeps its name, type and behaviour. Callers that compare strings keep working and keep getting the raw text. The new methods are purely additive. The only other changes are to the three field comments, which the helpers would otherwise make misleading. The flag comment now says the booleans can be read through the new methods. The `BindingCount` comment no longer implies that parsing necessarily fails on bad input, and it names the safe route. The `BuildSNum`/`UnitSNum` comment mentions the int accessors for the `BuildBean` comparison.

Some worked examples. A record with `IsTenant` = "1" and `IsCust` = "0" today gives `"1".equals(getIsTenant())` true and `"1".equals(getIsCust())` false. Under the new lines, `hasTenantRole()` is true and `hasCustRole()` is false, the same answers. A record whose `IsHousehold` is null gives false both ways. With `BindingCount` = "3", `Integer.parseInt` returns 3 and `bindingCountAsInt(0)` returns 3. With `BindingCount` null, a direct parse throws, while `bindingCountAsInt(0)` returns 0. With `BuildSNum` = " 12", a direct parse throws because of the leading space, while `buildSNumAsInt(-1)` returns 12. With `UnitSNum` = "A", `unitSNumAsInt(-1)` returns -1.

There are a few edge cases to keep in mind. An empty string is rejected by `Integer.parseInt`, so it falls back to the default rather than being read as zero. A value beyond `int` range also throws `NumberFormatException` and falls back. That is acceptable for building and unit serials and for a binding count. A flag value of " 1" with a space is not treated as set, matching the callers' current literal comparison. I accept that on purpose for consistency.

A test should pin down the following. Each `has…Role` returns true only for exactly "1", and false for "0", null, "" and " 1". Each `…AsInt` returns the parsed value for plain and whitespace-padded digits. Each returns the given fallback for null, empty, non-numeric and overflowing text. The fallback is passed through unchanged, so -1 and 0 give -1 and 0 respectively. The raw getters still return the untouched strings after the helpers are called, which confirms the helpers have no side effects.

Moving the adapter and presenters over to the new accessors is a sensible follow-up, but it is outside this class, and I leave those call sites alone for now. They compile and behave exactly as before. The new methods simply give them, and future code, one place where the meaning of these text fields is defined.

@@ -39,7 +39,8 @@
 
     /**
      * BuildSNum and UnitSNum are Strings here, while BuildBean holds BuildSNum as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; buildSNumAsInt(int) and unitSNumAsInt(int) do it
+     * safely, returning the given fallback for null or non-numeric text.
      */
     @Column(name = "BuildSNum")
     private String BuildSNum;
@@ -57,8 +58,8 @@
     private String RoomName;
 
     /**
-     * IsCust, IsTenant and IsHousehold are stored as text, not booleans, so callers compare their
-     * string values.
+     * IsCust, IsTenant and IsHousehold are stored as text, not booleans. hasCustRole(),
+     * hasTenantRole() and hasHouseholdRole() read them as booleans, treating only "1" as set.
      */
     @Column(name = "IsCust")
     private String IsCust;
@@ -85,8 +86,8 @@
     private String CommunityID;
 
     /**
-     * BindingCount is a count kept as a String; numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * BindingCount is a count kept as a String; a direct parse fails on null or non-numeric text,
+     * so numeric use should go through bindingCountAsInt(int), which returns the fallback instead.
      */
     @Column(name = "BindingCount")
     private String BindingCount;
@@ -196,6 +197,31 @@
         IsHousehold = isHousehold;
     }
 
+    /**
+     * True only when IsCust holds exactly "1".
+     */
+    public boolean hasCustRole() {
+        return isFlagSet(IsCust);
+    }
+
+    /**
+     * True only when IsTenant holds exactly "1".
+     */
+    public boolean hasTenantRole() {
+        return isFlagSet(IsTenant);
+    }
+
+    /**
+     * True only when IsHousehold holds exactly "1".
+     */
+    public boolean hasHouseholdRole() {
+        return isFlagSet(IsHousehold);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCustName() {
         return CustName;
     }
@@ -253,6 +279,38 @@
     }
 
     /**
+     * BindingCount as an int, or defaultValue when it is null or not a number.
+     */
+    public int bindingCountAsInt(int defaultValue) {
+        return parseIntOr(BindingCount, defaultValue);
+    }
+
+    /**
+     * BuildSNum as an int, or defaultValue when it is null or not a number.
+     */
+    public int buildSNumAsInt(int defaultValue) {
+        return parseIntOr(BuildSNum, defaultValue);
+    }
+
+    /**
+     * UnitSNum as an int, or defaultValue when it is null or not a number.
+     */
+    public int unitSNumAsInt(int defaultValue) {
+        return parseIntOr(UnitSNum, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Named isCurr() and setCurr(), so the JavaBeans property derived from them is curr, not
      * isCurr.
      */
